Every call to loadSubjects rebuilds the subject list when its background read finishes, even if a newer load has already been started. A fetch that succeeds right after a resume, or quick taps on the downloaded toggle, therefore make the list rebind several times in a row. An older result can also briefly overwrite a newer one. Only the most recent load should reach the list, and it should be applied with a single adapter refresh.

loadSubjects is on the busiest path of this screen. onResume calls it, every successful fetch calls it again through onResult, and a tap on the downloaded toggle calls it too unless downloadedFound is false while the filter is off. Each call starts its own background task, and each onComplete clears subjects, calls notifyDataSetChanged, refills the list, calls setItems and then notifyItemRangeChanged over the whole range. Nothing ties a result to the call that asked for it. When a first resume calls loadSubjects and, probably soon after, onResult(true, ...) calls it again, both loads finish and both rebuild the adapter. The same happens with toggle taps, where the older load can also finish last and briefly show rows for the wrong filter. The background callable also writes downloadedFound directly, so a stale load can overwrite the flag that gates the toggle.

I see two options: refuse to start a load while one is running, or let loads run and discard all but the latest. Refusing to start needs a flag that is cleared in onComplete. If the transaction throws and TaskRunner never calls back, that flag would stay set and the screen would never reload. A generation counter has no such failure mode. Each call increments loadGeneration and captures the value, and onComplete returns at once unless its captured value still matches. The database work of a stale load is not saved, but its main-thread rebuild is, and that is where the visible cost is. loadSubjects, onResult and the toggle probably all run on the main thread, as does onComplete, so a plain int is enough.

downloadedFound is now set the same way. The callable stores its result in a one-element array, and onComplete copies it into downloadedFound only for the latest load that is still attached. The comment inside the callable has to say this. The refill itself collapses to clear, addAll, setItems and one notifyDataSetChanged, so each applied load binds its rows once instead of announcing a full change and then a range change. The comment about clearing before announcing the range is rewritten to match. tempSubjects still aliases loaded and is still emptied after the copy. The empty-view logic and the detachment guard stay exactly as they are.

Here are two examples. On a first resume, onResume starts load 1 and onResult(true) starts load 2 before load 1 returns. Today load 1 rebuilds the list and then load 2 rebuilds it again. With the change, load 1 sees generation 1 against loadGeneration 2 and returns, and only load 2 is applied. When loads do not overlap, for example a single resume whose load finishes before any fetch result, the generation matches and the list is applied as before. The call from onResult(false, "") does not touch loadSubjects, so that path keeps its behaviour.

A test should start two loads back to back and check that only the second result reaches the list. It should also check that downloadedFound reflects the second load.

@@ -88,6 +88,11 @@
      * the downloaded toggle. isContentArticle sends taps to the MCQ screen instead.
      */
     private boolean downloadedFound = false, isContentArticle = false;
+    /**
+     * Counts loadSubjects calls. A finished load is applied only if no newer load has started
+     * since, so overlapping loads rebuild the list once.
+     */
+    private int loadGeneration = 0;
     private String title;
     private RelativeLayout testingLayout;
     private TextView testingText;
@@ -374,10 +379,14 @@
 
     public void loadSubjects() {
         // Loads rows into a list of its own (a fetch can start a second load while the first
-        // runs) inside a transaction, off the calling thread.
+        // runs) inside a transaction, off the calling thread. Each call takes a new generation,
+        // and only the load of the latest generation is applied, so an older load that finishes
+        // later neither rebuilds the list nor overwrites downloadedFound.
         // downloadedFound records whether the load found downloads, which gates the downloaded
         // toggle.
+        final int generation = ++loadGeneration;
         final ArrayList<PdfBook> loaded = new ArrayList<>();
+        final boolean[] found = new boolean[1];
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
 
             @Override
@@ -386,10 +395,11 @@
                 dataSource.callInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        // This runs on the background thread, and its return value replaces
-                        // downloadedFound for the toggle. The storage permission check is passed
-                        // in as the last argument.
-                        downloadedFound = dataSource.loadSubjects(activity, true,
+                        // This runs on the background thread. Its return value is kept until
+                        // onComplete, where it replaces downloadedFound for the toggle if this
+                        // load is still the latest. The storage permission check is passed in as
+                        // the last argument.
+                        found[0] = dataSource.loadSubjects(activity, true,
                                 loaded, classId, showOnlyDownloaded, hasStoragePermission());
                         return null;
                     }
@@ -399,9 +409,14 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A newer load has started since this one, so its result is stale and dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The fragment can be detached before the background load ends, so the result is
                 // dropped unless the view and host are still there.
                 if (activity != null && rootView != null && isAdded()) {
+                    downloadedFound = found[0];
                     tempSubjects = loaded;
 
                     // When rows came back, the empty view hides. When none did, the empty state
@@ -412,16 +427,15 @@
                     } else if (!noDataFetched) {
                         AppUtils.showEmptyState(emptyView);
                     }
-                    // The list is cleared and the adapter notified before the refill, so old rows
-                    // are dropped before the new range is announced. tempSubjects is the same
-                    // object as loaded, so clearing it after the copy empties loaded too, while
-                    // subjects keeps its own copy.
+                    // The list is refilled and the adapter notified once, so every row is bound a
+                    // single time per applied load. tempSubjects is the same object as loaded, so
+                    // clearing it after the copy empties loaded too, while subjects keeps its own
+                    // copy.
                     subjects.clear();
-                    subjectAdapter.notifyDataSetChanged();
                     subjects.addAll(tempSubjects);
                     tempSubjects.clear();
                     subjectAdapter.setItems(subjects);
-                    subjectAdapter.notifyItemRangeChanged(0, subjects.size());
+                    subjectAdapter.notifyDataSetChanged();
                 }
             }
         });
